Reverse Flow heals at one fixed pace and only while the wearer holds more than 60% of their maximum cursed energy. In a hard fight energy and health run down together, so the enchantment goes quiet just when it matters most. A living wearer below 40% health should be healed one level-step faster, every 50 ticks at level 1 and every 25 from level 2, as long as more than a quarter of their energy remains. Each heal should still restore 1 health for 3 energy, with denser embers in this state. Healing above that health mark should stay as it is.

Reverse Flow currently lives in one condition inside `tick`. It asks for a level above zero, a wearer who is not `heavenly()`, an age that falls on the beat, missing health, energy above 60% of the maximum, and a successful `trySpend(3)`. If all of that holds, the player gains 1 health and a couple of embers appear. Nothing in the condition looks at how much health is missing, only whether any is.

That makes the enchantment most reliable when it is least needed. A sorcerer who is scratched but rested heals steadily, while one who has spent half their energy in a fight and is nearly dead gets nothing, because the 60% gate closes first. The gate itself is sensible, since a passive effect should not eat the energy wanted for techniques. It is only the wrong trade once the wearer is close to dying.

Take a level 1 wearer at 5 of 20 health with 100 of 200 energy. The present test compares 100 with 120 and fails, so no heal happens on any beat. With the new rule 5 is below 8, so the wearer counts as critical, the floor becomes 50, and 100 passes. They heal on every age divisible by 50, going 5, 6, 7, 8 for 9 energy in total if nothing else touches either value. At 8 they are no longer critical, the floor is 120 again, and the healing stops.

A second case shows the pace alone. At level 2 with 4 of 20 health and 160 of 200 energy, the gate is already open today and the wearer heals every 50 ticks, so 100 ticks bring 2 health for 6 energy. Under the new rule the interval is 25, and the same stretch brings 4 health for 12 energy, which carries them to 8. The price per point of health is the same; only the rate of spending goes up.

I considered keeping the beat and doubling the dose, 2 health for 6 energy. That would make the spend itself all or nothing at a higher price, so a wearer with a very small pool could fail a payment they can afford today. The existing interval formula also already moves in steps of 25 ticks per level, so treating a critical wearer as one step further along fits it naturally. It gives 50 instead of 75 and 25 instead of 50, and since the level is capped at two before the extra step, the interval can never reach zero and break the modulo.

Simply lowering the 60% gate for everyone would be shorter, but it would let the enchantment drain energy to mend small wounds, which is exactly what the gate prevents. Dropping the gate entirely for critical wearers goes too far the other way, because the healing could then take the last energy the player needs to fight or flee. A quarter of the maximum leaves them something to act with.

The switch between beats has one small wrinkle. At level 1 the critical beat is every 50 ticks, and 75 is not a multiple of that, so someone who becomes critical at age 60 waits until 100 when the ordinary beat would have come at 75. The wait is still never longer than 50 ticks, and removing the wrinkle would need a separate timer in the sorcerer data, which is not worth carrying for this. At level 2 every ordinary beat is also a critical one, so the question does not arise.

A dead player has zero health and would fall under any health threshold. I don't know from this code whether `tick` can run for one, so the critical check asks `isAlive()` first. Without it, a corpse could pay energy on the faster beat and down to the lower floor for healing it probably cannot receive. With it, that case keeps the ordinary rule and gets no new behaviour.

The wearer should be able to tell that the reserve is being used, since energy now falls in a range where it used to be left alone. Raising the ember count from 2 to 5 while critical does that with the same effect, colour and spread. The thresholds become named constants, because the ordinary and critical reserves only make sense read side by side, and the healing moves into its own method so that `tick` does not have to hold both sets of rules next to the projectile handling.

`SorcererManager` calls `CursedArmor.tick(player, d)`, and that signature and its void result stay put, so the caller needs no attention. The regeneration multiplier used there and in `TheZone` is a separate enchantment and is not involved. The comments on the class and on the `REVERSE_FLOW` key should mention the quicker healing, since "slowly heal" alone would no longer tell the whole story.

A test should pin the edges. At exactly 8 of 20 health the wearer is not critical, and just below it they are. At exactly 50 of 200 energy a critical wearer does not heal, and slightly above it they do. Both intervals deserve a check at levels 1, 2 and 3, with 3 matching 2. It should also confirm that a wearer at 15 of 20 health with 100 of 200 energy still gets nothing, and that a `heavenly()` wearer is never healed this way however badly hurt.

@@ -18,14 +18,17 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Cursed armor enchantments: cursed-energy healing, slowing of incoming projectiles, concealment
- * from curses, faster regeneration and resistance to domains.
+ * Cursed armor enchantments: cursed-energy healing that quickens when badly hurt, slowing of
+ * incoming projectiles, concealment from curses, faster regeneration and resistance to domains.
  */
 public final class CursedArmor {
 
     private CursedArmor() {}
 
-    /** Reverse Flow: slowly heal missing health with cursed energy. */
+    /**
+     * Reverse Flow: slowly heal missing health with cursed energy. A badly hurt wearer heals faster
+     * and may draw deeper on their energy.
+     */
     public static final ResourceKey<Enchantment> REVERSE_FLOW = CursedWeapons.key("reverse_flow");
     /** Infinity Weave: projectiles heading for you are slowed once. */
     public static final ResourceKey<Enchantment> INFINITY_WEAVE = CursedWeapons.key("infinity_weave");
@@ -37,6 +40,12 @@
     public static final ResourceKey<Enchantment> DOMAIN_RESISTANCE = CursedWeapons.key("domain_resistance");
     /** Persistent-data flag marking a projectile that has already been slowed. */
     private static final String WOVEN = "jjk_woven";
+    /** Share of maximum health below which Reverse Flow treats the wearer as critical. */
+    private static final float CRITICAL_HEALTH = 0.4f;
+    /** Share of maximum energy that Reverse Flow normally leaves untouched. */
+    private static final float FLOW_RESERVE = 0.6f;
+    /** Share of maximum energy that Reverse Flow leaves untouched for a critical wearer. */
+    private static final float CRITICAL_RESERVE = 0.25f;
 
     public static int level(LivingEntity e, ResourceKey<Enchantment> key) {
         // A missing registry entry counts as level 0 rather than failing.
@@ -47,6 +56,19 @@
     /** Regen multiplier. */
     public static float regenMultiplier(ServerPlayer player) {
         return 1f + 0.12f * level(player, CURSED_FLOW);
+    }
+
+    /** True when the wearer is alive but hurt badly enough for Reverse Flow to hurry. */
+    private static boolean critical(LivingEntity wearer) {
+        return wearer.isAlive() && wearer.getHealth() < wearer.getMaxHealth() * CRITICAL_HEALTH;
+    }
+
+    /** Ticks between two Reverse Flow heals. */
+    private static int flowInterval(int flow, boolean critical) {
+        // 75 ticks at level 1 and 50 at level 2 or above. A critical wearer is one step faster,
+        // which gives 50 and 25.
+        int steps = Math.min(2, flow) + (critical ? 1 : 0);
+        return 100 - 25 * steps;
     }
 
     /** Domain pressure multiplier against this victim. */
@@ -68,15 +90,7 @@
     /** Reverse Flow healing and Infinity Weave projectile slowing. */
     public static void tick(ServerPlayer player, SorcererData d) {
         ServerLevel level = player.level();
-        int flow = level(player, REVERSE_FLOW);
-        // A level 1 item heals every 75 ticks and level 2 or above every 50 ticks. Healing needs
-        // more than 60% of maximum energy left and costs 3 energy for 1 health.
-        if (flow > 0 && !d.heavenly() && d.age % (100 - 25 * Math.min(2, flow)) == 0
-                && player.getHealth() < player.getMaxHealth()
-                && d.ce() > d.maxCe() * 0.6f && d.trySpend(3)) {
-            player.heal(1.0f);
-            Fx.embers(level, player.position().add(0, 1.0, 0), 0xE8F4FF, 2, 0.3);
-        }
+        reverseFlow(level, player, d);
         int weave = level(player, INFINITY_WEAVE);
         if (weave > 0) {
             Vec3 me = player.position().add(0, player.getBbHeight() * 0.5, 0);
@@ -98,4 +112,19 @@
             }
         }
     }
+
+    /** Heals the wearer by 1 health for 3 energy whenever a Reverse Flow beat comes round. */
+    private static void reverseFlow(ServerLevel level, ServerPlayer player, SorcererData d) {
+        int flow = level(player, REVERSE_FLOW);
+        if (flow <= 0 || d.heavenly() || player.getHealth() >= player.getMaxHealth()) return;
+        boolean critical = critical(player);
+        if (d.age % flowInterval(flow, critical) != 0) return;
+        // The reserve keeps passive healing from eating the energy needed for techniques.
+        float reserve = critical ? CRITICAL_RESERVE : FLOW_RESERVE;
+        if (d.ce() > d.maxCe() * reserve && d.trySpend(3)) {
+            player.heal(1.0f);
+            // Denser embers show the wearer that the deeper reserve is in use.
+            Fx.embers(level, player.position().add(0, 1.0, 0), 0xE8F4FF, critical ? 5 : 2, 0.3);
+        }
+    }
 }
